The simulated memory scan does not agree with itself. Each running app's share is jittered independently, so the per-app sizes that make up the total clean size rarely add up to the reported scanned memory. A refresh drops the device's total RAM from the result. The last app in the list can never be picked as running or as cached. Very short lists give a running count that the app list does not match. The mock scan should yield figures that add up, survive a refresh, and can include every app.

Both mock paths work the same way today. They pick a count of apps with Math.max(6, new Random().nextInt(12)) and choose a start offset. They slice appList through getAppSubList. Then they spread a random 20–29% share of used RAM over the slice. Each app gets itemMemory times 0.5 plus nextFloat. The existing comment admits the result: the per-app sizes "need not add up to mMemorySize". With 768 MB over 6 apps the even share is 128 MB, so each app lands between 64 and about 192 MB. The memory sum can therefore be anywhere from 384 MB to roughly 1152 MB, while mMemorySize still says 768. getTotalSize adds the per-app memorySize values, so the total the user is offered to clean differs from the scanned figure on the same result.

The second problem is in the refresh path. mockRunningData sets mTotalMemorySize to totalRam. refreshData calls mockScanData with only used, cleaned and clean-size values, and mockScanData never sets mTotalMemorySize. Its own comment says it leaves it at 0. After the first refresh, the running result reports a device with no total RAM, even though the previous result held it.

The third problem sits in getAppSubList. It requires appList.size() > end, which means end must be strictly below the size, so a slice never contains the last item. The callers work around this. mockRunningData redraws the count as 1 to size-1 and draws start below size - runningSize. The cache slice caps its count at size - 1. Take an 8-app list and a draw of 6: start is nextInt(2), so 0 or 1, and index 7 is never chosen. A one-app list is worse. The count becomes 1, start is 0, getAppSubList(0, 1) fails the size check and returns an empty list, yet mRunningAppSize is set to 1. A three-app list caches at most two apps.

I want one way to build the running result that both paths share. mockRunningData and mockScanData differ only in where usedRam comes from, in mTotalMemorySize, in mCleanMemorySize, and in the cache half. The copy-pasted slicing and spreading is why the total RAM gap crept into one copy and not the other. A private builder takes the Random, totalRam and usedRam, fills mInstalledIndex, mAppList, mRunningAppSize, mTotalMemorySize, mUsedMemorySize, mMemorySize and mMemoryPercent, and returns the object. mockRunningData stores appList and installs what the builder returns, exactly as before. mockScanData builds, sets mCleanMemorySize to cleanRam, and installs it. I leave mCleanMemorySize out of the builder so mockRunningData still leaves it untouched. refreshData passes runningData.mTotalMemorySize along with the other stored values, so the new result keeps the same total.

For the spread I keep the existing flavour of randomness: each app still draws a weight of 0.5 plus nextFloat. The change is that memorySize is divided in proportion to those weights. Every app but the last gets the truncated product of memorySize and its weight over the weight sum. The last app gets whatever remains. The truncated shares of the first n-1 apps cannot exceed their proportional part, so the remainder is at least the last app's proportional share. The sum is then exactly memorySize by construction. I compute the ratio in double so large byte counts do not lose precision. Another option is to keep independent jitter and overwrite mMemorySize with the sum afterwards. That would make the reported percentage of used RAM drift away from the drawn 20–29%, so I rejected it.

The slice bound is fixed at its source. getAppSubList accepts end equal to size, and its comment now says a slice may end on the last item. The count selection lives in a small helper. If the wanted count fits the list, it is used as is. If not, the count becomes 1 + nextInt(maxCount), which is 1 to maxCount. An empty list gives 0. Start is then nextInt(maxCount - runningSize + 1), which runs from 0 to maxCount - runningSize inclusive. The cache count is capped at appList.size() instead of size - 1, and its start uses the same + 1 bound.

With the 8-app list and a draw of 6, start can now be 0, 1 or 2. The slice 2 to 7 reaches the last app. With a one-app list, the helper returns 1, start is nextInt(1) = 0, and getAppSubList(0, 1) now returns that one app. mRunningAppSize reports 1 and means it. With three apps the cache count is min(5..9, 3) = 3, start is nextInt(1) = 0, and all three apps are cached. Before, only two were.

Then there is the empty list. Today mockRunningData reports mRunningAppSize 1 with an empty slice and still draws a memory size for nobody. In the new builder, mRunningAppSize is taken from the slice actually returned, so it is 0 here. When the slice is empty, mMemorySize and mMemoryPercent are set to 0 and nothing is spread, which also avoids indexing a last app that does not exist. This is a visible change for a zero-app list, but the old figures described memory held by no app. For the cache half, an empty list gives cacheSize 0, nextInt(1) = 0, and getAppSubList(0, 0) fails end > start and returns an empty list, as before.

One Random per scan now replaces a new Random on every draw. This follows from passing a generator into the shared builder and the spread. It is not a goal in itself. The draws stay in the same order: count, optional redraw, start, then percent and weights.

The mock is still a mock. The drawn percentage of used RAM stays 20–29%, and the scanned share stays usedRam times that percentage, truncated to long. For 4096 MB total and 1024 MB free, used is 3072 MB. A draw of 25 still gives mMemorySize 768 MB, but now the six app sizes sum to 768. That means the memory part of getTotalSize equals 768 MB instead of anything between about 384 and 1152.

Callers keep their entry points. CleanUtils calls mockRunningData with the app list, total and available memory, and that signature is unchanged. AC_Main reads getCacheData().mCleanSize, which mockScanData still copies from the value refreshData passes. mockScanData is private, so widening its parameters with totalRam touches only refreshData. The comments need updates wherever they become false: the class header (slices may reach the last app, sizes add up, refresh carries the total), the mockScanData description, getAppSubList, refreshData, and setRunningData, because refreshData now also reads mTotalMemorySize from whatever was installed. I also note in the getTotalSize comment that its memory part matches mMemorySize after a mock scan.

Slices still hold the same BN_AppInfo objects as appList. An app outside the new slice keeps the memorySize from an earlier scan, but it is no longer referenced by the installed result, so getTotalSize does not count it. addCacheApp is unaffected, and the next refresh still discards what it appended.

A test should pin down several things. After mockRunningData on a list of at least two apps, the memorySize values of runningData.mAppList sum exactly to mMemorySize, and mRunningAppSize equals the slice length. Over repeated calls on an 8-app list, some slice contains index 7. A one-app list yields a one-app slice. An empty list yields mRunningAppSize 0, mMemorySize 0 and no exception. After refreshData, mTotalMemorySize still equals the totalRam passed earlier. The cache list after a refresh on a three-app list can hold all three apps.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that holds the current memory scan result, cache scan result, user entity
  * and config JSON string. mockRunningData keeps the given app list and builds a RunningAppData
- * from a random contiguous slice of it. It spreads a random 20–29% share of used RAM over those
- * apps. refreshData reuses that list and the stored used, cleaned and clean-size values to rebuild
- * both results through mockScanData, and does nothing until mockRunningData has stored a list.
- * getTotalSize sums whatever per-app memory and cache sizes the two results hold at that moment.
+ * from a random contiguous slice of it, which may reach the last app. It splits a random 20–29%
+ * share of used RAM over those apps so that the per-app sizes add up exactly to mMemorySize.
+ * refreshData reuses that list and the stored total, used, cleaned and clean-size values to
+ * rebuild both results through mockScanData, and does nothing until mockRunningData has stored a
+ * list. getTotalSize sums whatever per-app memory and cache sizes the two results hold at that
+ * moment.
  */
 package com.melnetec.superclean.base;
 
@@ -77,7 +79,8 @@
 
     /**
      * Adds memorySize for each running app and cacheSize for each cached app; a null result or
-     * null list adds nothing, so before any scan the total is 0.
+     * null list adds nothing, so before any scan the total is 0. Right after a mock scan the memory
+     * part equals runningData.mMemorySize.
      */
     public long  getTotalSize(){
         long totalSize = 0;
@@ -150,112 +153,108 @@
      */
     public void mockRunningData(List<BN_AppInfo> appList, long totalRam, long free) {
         this.appList = appList;
-
+        // Installs a new object instead of editing the old one, so a RunningAppData fetched
+        // earlier keeps its old values.
+        setRunningData(buildRunningData(new Random(), totalRam, totalRam - free));
+    }
+
+    /**
+     * Shared by mockRunningData and mockScanData: picks a slice of appList, draws the scanned
+     * share of usedRam and splits it over the slice. mRunningAppSize is the length of the slice
+     * actually taken, and an empty slice reports a memory size and percent of 0.
+     */
+    private RunningAppData buildRunningData(Random random, long totalRam, long usedRam) {
+        int maxCount = appList.size();
         // nextInt(12) gives 0–11, and max lifts anything below 6, so the first draw is 6 to 11
         // apps.
-        int runningSize = Math.max(6, new Random().nextInt(12));
-        int maxCount = appList.size();
-        // When the list cannot hold that many, the count is redrawn as 1 to size-1 so a start
-        // offset still fits; e.g. 8 apps and a first draw of 9 gives 1–7. An empty or one-app list
-        // yields 1, and the slice then comes back empty.
-        if (runningSize >= maxCount) {
-            runningSize = Math.max(1, new Random().nextInt(Math.max(1, maxCount)));
-        }
-        // When the list is long enough, start stays below size - runningSize, so start +
-        // runningSize stays below size, as getAppSubList requires.
-        int start = maxCount > runningSize ? new Random().nextInt(maxCount - runningSize) : 0;
+        int runningSize = pickSliceSize(random, Math.max(6, random.nextInt(12)), maxCount);
+        // start runs from 0 to maxCount - runningSize, so the slice may end on the last app.
+        int start = random.nextInt(maxCount - runningSize + 1);
         RunningAppData runningData = new RunningAppData();
         runningData.mInstalledIndex = start;
-        runningData.mRunningAppSize = runningSize;
         // 模拟运行中的app
         runningData.mAppList = getAppSubList(start, start + runningSize);
+        runningData.mRunningAppSize = runningData.mAppList.size();
+        runningData.mTotalMemorySize = totalRam;
+        runningData.mUsedMemorySize = usedRam;
 
         // 设置内存占用大小
-        float scanPercent = (new Random().nextInt(10) + 20) / 100f;
-        long usedRam = totalRam - free;
+        List<BN_AppInfo> runList = runningData.mAppList;
+        if (runList.isEmpty()) {
+            runningData.mMemorySize = 0;
+            runningData.mMemoryPercent = 0f;
+            return runningData;
+        }
         // scanPercent is 0.20–0.29; e.g. 4096 MB total and 1024 MB free make used 3072 MB, and a
         // draw of 25 gives memorySize 768 MB.
+        float scanPercent = (random.nextInt(10) + 20) / 100f;
         long memorySize = (long) (usedRam * scanPercent);
-        // Even share before jitter: 768 MB over 6 apps is 128 MB each; runningSize is at least 1,
-        // so there is no division by zero.
-        long itemMemory = memorySize / runningSize;
-        runningData.mMemorySize = memorySize;
-        runningData.mTotalMemorySize = totalRam;
-        runningData.mMemoryPercent = scanPercent;
-        runningData.mUsedMemorySize = usedRam;
-
-        List<BN_AppInfo> runList = runningData.mAppList;
-        for (int index = 0; index < runList.size(); index++) {
-            // Each app gets 0.5 to just under 1.5 times the even share, so the per-app sizes need
-            // not add up to mMemorySize; with a 128 MB share an app lands between 64 and about 192
-            // MB.
-            float itemPercent = 0.5f + new Random().nextFloat();
-            BN_AppInfo file = runList.get(index);
-            long size = (long) (itemMemory * itemPercent);
-            file.memorySize = size;
-        }
-        // Installs a new object instead of editing the old one, so a RunningAppData fetched
-        // earlier keeps its old values.
-        setRunningData(runningData);
-    }
-
-    /**
-     * Repeats the slicing and memory spread of mockRunningData, but takes usedRam as given, copies
-     * cleanRam over and leaves mTotalMemorySize at 0. It also builds a fresh cache result. appList
-     * must already be set, which refreshData checks before calling it.
-     */
-    private void mockScanData(long usedRam, long cleanRam, long cleanSize) {
-        int runningSize = Math.max(6, new Random().nextInt(12));
-        int maxCount = appList.size();
-        if (runningSize >= maxCount) {
-            runningSize = Math.max(1, new Random().nextInt(Math.max(1, maxCount)));
-        }
-        int start = maxCount > runningSize ? new Random().nextInt(maxCount - runningSize) : 0;
-        RunningAppData runningData = new RunningAppData();
-        runningData.mInstalledIndex = start;
-        runningData.mRunningAppSize = runningSize;
-        // 模拟运行中的app
-        runningData.mAppList = getAppSubList(start, start + runningSize);
-
-        // 设置内存占用大小
-        float scanPercent = (new Random().nextInt(10) + 20) / 100f;
-        long memorySize = (long) (usedRam * scanPercent);
-        long itemMemory = memorySize / runningSize;
         runningData.mMemorySize = memorySize;
         runningData.mMemoryPercent = scanPercent;
-        runningData.mUsedMemorySize = usedRam;
+        spreadMemory(random, runList, memorySize);
+        return runningData;
+    }
+
+    // Keeps the wanted count when the list can hold it; otherwise redraws it as 1 to maxCount so a
+    // short list still yields a slice. Only an empty list gives 0.
+    private int pickSliceSize(Random random, int wanted, int maxCount) {
+        if (wanted <= maxCount) {
+            return wanted;
+        }
+        return maxCount > 0 ? 1 + random.nextInt(maxCount) : 0;
+    }
+
+    // Gives each app a weight of 0.5 to just under 1.5 and splits memorySize in proportion to the
+    // weights. Rounding is settled on the last app, so the sizes add up exactly to memorySize;
+    // e.g. 768 MB over 6 apps always sums to 768 MB. runList must not be empty.
+    private void spreadMemory(Random random, List<BN_AppInfo> runList, long memorySize) {
+        int count = runList.size();
+        float[] weights = new float[count];
+        double weightSum = 0;
+        for (int index = 0; index < count; index++) {
+            weights[index] = 0.5f + random.nextFloat();
+            weightSum += weights[index];
+        }
+        long assigned = 0;
+        for (int index = 0; index < count - 1; index++) {
+            long size = (long) (memorySize * (weights[index] / weightSum));
+            runList.get(index).memorySize = size;
+            assigned += size;
+        }
+        runList.get(count - 1).memorySize = memorySize - assigned;
+    }
+
+    /**
+     * Repeats the slicing and memory split of mockRunningData with totalRam and usedRam as given,
+     * copies cleanRam over and builds a fresh cache result. appList must already be set, which
+     * refreshData checks before calling it.
+     */
+    private void mockScanData(long totalRam, long usedRam, long cleanRam, long cleanSize) {
+        Random random = new Random();
+        RunningAppData runningData = buildRunningData(random, totalRam, usedRam);
         runningData.mCleanMemorySize = cleanRam;
-
-        List<BN_AppInfo> runList = runningData.mAppList;
-        for (int index = 0; index < runList.size(); index++) {
-            float itemPercent = 0.5f + new Random().nextFloat();
-            BN_AppInfo file = runList.get(index);
-            long size = (long) (itemMemory * itemPercent);
-            file.memorySize = size;
-        }
         setRunningData(runningData);
 
         // 模拟扫描到的缓存垃圾
-        int cacheSize = Math.min(new Random().nextInt(5) + 5, appList.size() - 1);
+        int cacheSize = Math.min(random.nextInt(5) + 5, appList.size());
         CacheAppData cacheData = new CacheAppData();
         // 清理的垃圾文件大小由外部传入
         cacheData.mCleanSize = cleanSize;
-        // For 0 or 1 apps the bound is 1 and start is 0, and getAppSubList then returns an empty
-        // list.
-        start = new Random().nextInt(appList.size() - cacheSize);
+        // start runs from 0 to size - cacheSize, so the slice may end on the last app; an empty
+        // list gives cacheSize 0 and getAppSubList then returns an empty list.
+        int start = random.nextInt(appList.size() - cacheSize + 1);
         cacheData.mCacheList = getAppSubList(start, start + cacheSize);
         // Replaces the whole cache result, so apps appended through addCacheApp are dropped.
         this.cacheData = cacheData;
-
     }
 
     // 截取app列表
     private List<BN_AppInfo> getAppSubList(int start, int end) {
-        // Copies the items at indices start to end-1 into a new list. It returns an empty list
-        // when appList is null, end is not strictly below size, or end is not above start, so a
-        // slice never includes the last item.
+        // Copies the items at indices start to end-1 into a new list, so a slice may end on the
+        // last item. It returns an empty list when appList is null, end is beyond size, or end is
+        // not above start.
         List<BN_AppInfo> subList = new ArrayList<>();
-        if (appList != null && appList.size() > end && end > start) {
+        if (appList != null && appList.size() >= end && end > start) {
             for (int index = start; index < end; index++) {
                 subList.add(appList.get(index));
             }
@@ -265,18 +264,20 @@
 
     public void setRunningData(RunningAppData runningData) {
         // Public, so a caller can install a result directly; refreshData later reads its
-        // mUsedMemorySize and mCleanMemorySize.
+        // mTotalMemorySize, mUsedMemorySize and mCleanMemorySize.
         this.runningData = runningData;
     }
 
     // 刷新数据，重新模拟内存和缓存数据
     public void refreshData() {
-        // Needs runningData already set; cacheData is created if missing. Their used, cleaned and
-        // clean-size values seed the new results.
+        // Needs runningData already set; cacheData is created if missing. Their total, used,
+        // cleaned and clean-size values seed the new results.
         if (appList != null) {
             // getCacheData creates cacheData if it is missing, so the first refresh passes a clean
-            // size of 0; mockScanData then replaces that object.
-            mockScanData(runningData.mUsedMemorySize, runningData.mCleanMemorySize, getCacheData().mCleanSize);
+            // size of 0; mockScanData then replaces that object. The total RAM is carried over so
+            // the new result still reports it.
+            mockScanData(runningData.mTotalMemorySize, runningData.mUsedMemorySize,
+                    runningData.mCleanMemorySize, getCacheData().mCleanSize);
         }
     }
 
